The order history date pickers always open on today's date, even when the from or to field already holds a different date. Picking a nearby date in an older range means scrolling back every time. Each picker should open on the date its field already shows.

Today `datePicker` starts from `Calendar.getInstance()` and passes that calendar's year, month and day to `DatePickerDialog.newInstance`. So the dialog always opens on today, whatever the tapped field says. The fields are only ever filled with day-month-year text: on first load in dd-MM-yyyy form, and from the picker without zero padding. The method already splits that text on "-" to set the min and max bounds, so it is natural to use the same parsing to choose the starting date.

I want one small private helper that turns a date field into a `Calendar`. It returns today when the field is empty, so the current behaviour stays for that case. It subtracts one from the month, the same way the bound code does, because `Calendar` months are zero-based. `datePicker` then builds its starting calendar from the field matching `type`. The "from" type picks `tvFromDate`, and anything else picks `tvToDate`, which mirrors how `onDateSet` decides which field to write. I am not touching the two existing parse blocks for the bounds. Folding them into the helper would be a separate cleanup, and the bounds behave correctly as they are.

Edge cases: the starting date always lies inside the allowed range. A to field is never earlier than the from date, and never later than today, because the pickers enforce that. A from field is never later than the to date. So the dialog does not open outside its min or max. The helper leaves the time of day as now, but the picker only reads the date parts. The javadoc that says the picker starts on today has to be reworded.

Examples: with the from field holding "5-3-2024", tapping it today opens the dialog on today. With the new lines it opens on 5 March 2024 (month index 2). The first-load text "05-03-2024" parses the same way, since `Integer.parseInt("05")` gives 5. A test should tap each field after setting its text and check the dialog's selected day, and should check that an empty field still opens on today.

@@ -202,12 +202,13 @@
 
 
     /**
-     * Opens a date picker for the from or the to field, starting on today; picking a date writes
-     * it into that field and fetches again at once.
+     * Opens a date picker for the from or the to field, starting on the date that field already
+     * holds, or on today when it is empty; picking a date writes it into that field and fetches
+     * again at once.
      */
     public void datePicker(final String type)
     {
-        Calendar calendar=Calendar.getInstance();
+        Calendar calendar=getFieldCalendar(type.equalsIgnoreCase("from") ? tvFromDate : tvToDate);
         DatePickerDialog datePickerDialog=DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
@@ -270,6 +271,19 @@
 
     }
 
+    /**
+     * Reads a day-month-year date field into a Calendar; an empty field gives today.
+     */
+    private Calendar getFieldCalendar(TextView tvDate)
+    {
+        Calendar calendar=Calendar.getInstance();
+        if (tvDate.getText()!=null && tvDate.getText().toString().length()>0) {
+            String arrdate[] = tvDate.getText().toString().split("-");
+            calendar.set(Integer.parseInt(arrdate[2]), Integer.parseInt(arrdate[1])-1, Integer.parseInt(arrdate[0]));
+        }
+        return calendar;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
